Payment categories that have no name behave inconsistently. Such a category does not even equal itself, so looking it up in a list fails. When sorted, it ties with every other category, which can leave the named ones out of alphabetical order. Categories without a name should equal one another and sort after all named ones. Named categories should compare exactly as they do today.

Both faults come from how a null categoryname is treated. In equals, the match requires temp.categoryname to be non-null, so when the other object has no name the answer is false, even if both references point to the same instance. In compareTo, the names are compared only when both are present, and every other case falls through to 0. An unnamed category therefore claims to tie with everything, yet equals says it matches nothing. The two methods contradict each other about the same object.

The tie is the more harmful part, because it makes the ordering intransitive. Take a list holding "Lottery", a null name and "Cable TV", in that order. At present null against "Lottery" gives 0 and "Cable TV" against null gives 0, so a sort that checks neighbours can take the list as already ordered and leave "Lottery" ahead of "Cable TV". Under the new rule null against "Lottery" gives 1 and "Cable TV" against null gives -1, so the only consistent result is "Cable TV", "Lottery", then the unnamed one. For equality, an unnamed instance compared with itself gives false now and true afterwards.

I treat a missing name as a value of its own: equal to another missing name, and greater than any real name. I put it last because a category with no label is the least useful thing to find at the top of a list. Treating null as an empty string would be shorter, but it would make an unnamed category equal to one whose name really is empty, and those differ today. Falling back to categoryid for unnamed items would keep them apart, but equality and order here rest on the name, and two named categories with different ids already count as equal when their names match.

That choice has a consequence worth stating: two different unnamed categories now count as equal, so a set would keep only one of them, just as it does for two categories sharing a name. The hash code must give all unnamed instances one value for this to hold; a hash built from the name alone probably does, but that still has to be checked. Passing a null argument to compareTo on an unnamed category now throws a NullPointerException, where the short-circuit used to return 0; on a named category it throws already. The payment options screen builds its categories with literal names, so those entries are unaffected.

Tests should pin down that an unnamed category equals itself and another unnamed one, and does not equal a named one in either direction. For ordering, they should check that comparing unnamed with named gives opposite signs when swapped, that two unnamed ones give 0, and that the three-item list above sorts to the same result from every starting order. A pair of named categories should still follow plain String comparison.

@@ -42,10 +42,12 @@
     public boolean equals(Object obj) {
         if (obj instanceof PaymentCategoryModel) {
             PaymentCategoryModel temp = (PaymentCategoryModel) obj;
-            // The match rests on the other object's name being non-null. So an instance with a
-            // null name is not even equal to itself.
-            if (temp.categoryname != null && temp.categoryname.equals(this.categoryname))
-                return true;
+            // A missing name matches only another missing name. So an unnamed instance is equal
+            // to itself and to any other unnamed one, whatever their ids.
+            if (this.categoryname == null) {
+                return temp.categoryname == null;
+            }
+            return this.categoryname.equals(temp.categoryname);
         }
         return false;
     }
@@ -90,12 +92,15 @@
 
     @Override
     public int compareTo(PaymentCategoryModel temp) {
-        // If either name is null the result is 0. Such an item ties with every other item, so its
-        // place after a sort depends on the sort algorithm.
-        if (this.categoryname != null && temp.categoryname != null) {
-            return categoryname.compareTo(temp.categoryname);
+        // Items without a name sort after every named item and tie only with each other. This
+        // keeps the order transitive and in step with equals.
+        if (this.categoryname == null) {
+            return temp.categoryname == null ? 0 : 1;
         }
-        return 0;
+        if (temp.categoryname == null) {
+            return -1;
+        }
+        return categoryname.compareTo(temp.categoryname);
     }
 
 
